Configuration rows lose step with the table header. A row created while the header is already scrolled sideways shows its first columns until the header moves again, so values sit under the wrong models. Rows also ease towards a new offset instead of tracking it, and every row ever created stays subscribed to the header.

A row should stand at the header's offset as soon as it appears and move with it directly, without easing. Only rows on screen should be driven. `setHscrollView` should also work after rows exist, move them to a replacement header, and leave rows unled when given none.

The comparison table only makes sense if a value cell stands under the model it belongs to, so every row's horizontal offset has to equal the header's. Today that relation is maintained by events alone. `bindConfigValueSv` registers a listener on `mHsScrollView` for each bound holder, and the listener calls `smoothScrollTo(l, t)` on the row when the header reports a change. Nothing in binding looks at where the header is at that moment.

That is the root of the misalignment. Take a header resting at offset 240 when vertical scrolling makes the list create a new row. The new row's scroll view starts at 0, the bind adds a listener, and no event follows because the header is not moving. The row therefore shows its first columns at 0 beside neighbours at 240. Only when the header next moves, say to 250, does the listener run and pull the row into place.

The second weakness is `smoothScrollTo` itself. The platform's horizontal scroll view animates such a call when some time has passed since the previous one, and jumps only when calls come in quick succession. So the first movement after a pause is eased, and the rows trail the header for a moment. The header already supplies a stream of offsets, so its own motion is the animation. A plain `scrollTo` per event keeps both at the same value, and a large programmatic jump of the header moves the rows at once too.

The third weakness is lifetime. The listener captures the holder and is keyed by `holder.mSv.hashCode()`, so a rebind reuses its key but each new holder adds another. `bindConfigValueSv` never unsubscribes anything. If 12 holders have been created, one header event makes 12 calls; if refreshes later bring the total to 20, it makes 20, even for holders the list has thrown away. The activity refreshes this adapter with two different lists, so discarded holders are a realistic case.

I want to turn this around: the adapter subscribes once, when it receives the header, and knows which rows are attached. `setHscrollView` registers a single listener under the adapter's own `hashCode()`, and `mAttachedHolders` is filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. One event then costs one callback plus a `scrollTo` for each attached row. A discarded holder is in no collection of ours, so the header no longer keeps it alive.

A smaller alternative is to keep the per-row listeners and scroll the row once during bind. That fails for the very case I care about. A freshly inflated row has no measured width when it is bound, and the platform's `scrollTo` clamps the target to the scrollable range, which is empty at that point. A request for 240 would end at 0. The accumulated subscriptions would remain as well.

The alignment therefore has to happen after layout. I attach an `OnLayoutChangeListener` to the row's `mSv` in `onCreateViewHolder`, where each holder is made exactly once. It runs after the scroll view has laid out its content, so the clamp works with real widths. With content 900 wide in a 600 wide viewport the range reaches 300, and a header at 240 puts the new row at 240 in its first layout pass. I prefer this to `post`, which could let one misplaced frame through.

Layout alone is not enough, though. The list can bring back a recently detached row without binding it again, and possibly without a new layout pass. While such a row is detached it is no longer driven, so if the header goes from 240 to 0 in the meantime the row still stands at 240. For that reason `onViewAttachedToWindow` also aligns the row. A returning row already has its widths, so the call takes effect there; for a brand new row it is harmless and the layout listener finishes the job.

Using `scrollTo` on every path also avoids a subtle conflict. If live events started animations while attachment used a direct jump, an unfinished animation on a detached row could resume after it returns and carry it to an outdated target. With no animation started from here, the last offset written is the one that stands.

Replacing the header needs some thought. I don't know of a way to unsubscribe from `HsScrollView`, and nothing in these methods uses one, so I would rather not assume it exists. Instead the listener keeps the header it was registered on and compares it with `mHsScrollView` before acting. An old header may go on calling back, but it moves nothing. After registering, `setHscrollView` places the attached rows at the new header's present offset, so the switch does not wait for a scroll.

The same step removes an ordering trap. Binding dereferences `mHsScrollView` today, so a row bound before the header is supplied ends in a `NullPointerException`, and the comment at the top of the file warns about it. With binding no longer touching the header, rows may come first: they rest where they are and line up when the header arrives. Passing null leaves rows unled rather than failing on the next bind. The activity's existing call to `setHscrollView` needs no change, and the opening comment has to describe the new rule.

On the key, one adapter has one subscription, so its own identity hash is the natural choice and plays the role the row's hash played before. Calling `setHscrollView` twice with the same header uses the same key again. Even if the scroll view kept both listeners, which I consider unlikely, the second would only write the same offset again. Holders in the set are compared by identity, since neither the platform's holder class nor this one is known to redefine equality, so a plain `HashSet` fits.

Feedback is the last thing I consider. Moving a row fires that row scroll view's own change callback, just as `smoothScrollTo` does now. The adapter subscribes to the header only, never to the rows, so no loop starts here. How touches on a row reach the header is probably the business of the scroll container, and I leave it alone. Iterating over the set is safe because `scrollTo` neither attaches nor detaches rows.

A test should pin down the offsets rather than the listeners. With the header at 240, a newly laid out row must report a horizontal offset of 240 with no further header event. A row detached at 240 and reattached after the header returns to 0 must report 0. Supplying the header after rows are attached must align them, and after a switch to a second header, moving the first must leave them still. Finally, a header event must leave a detached row's offset untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds configuration rows as a fixed name cell plus a row of value cells, one per model, inside
- * the row's own `HsScrollView`. Each bind subscribes that row scroll view to the header scroll
- * view supplied by `setHscrollView`, so the rows follow the header. Rows are grouped under sticky
- * section headers by module name. `setHscrollView` must be called before any row is bound, because
- * binding uses `mHsScrollView`.
+ * the row's own `HsScrollView`. The adapter subscribes once to the header scroll view supplied by
+ * `setHscrollView` and moves every attached row to the header's offset. A row that appears later
+ * is placed at the current offset when it is attached and laid out. Rows are grouped under sticky
+ * section headers by module name. `setHscrollView` may be called before or after rows are bound;
+ * without a header scroll view the rows simply stay where they are.
  */
 package com.lanvitor.fengche.lib.hscroll.adapter;
 
@@ -23,7 +24,9 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配置项列表，每行的配置值放在可横向滚动的 LinearLayout 中并随头部联动
@@ -38,6 +41,12 @@
     private List<HsModelConfigBean.ItemsBean> mList = new ArrayList<>();
     private Context mContext;
     private HsScrollView mHsScrollView;
+
+    /**
+     * Rows currently attached to the list. Only these are moved when the header scrolls; a
+     * detached row catches up when it is attached again.
+     */
+    private final Set<ViewHolder> mAttachedHolders = new HashSet<>();
 
     /**
      * Colours are resolved once here so each bind only applies stored ints.
@@ -66,15 +75,44 @@
         notifyDataSetChanged();
     }
 
-    public void setHscrollView(HsScrollView hscrollView) {
+    /**
+     * Makes the rows follow the given header scroll view. Rows that are already attached move to
+     * its offset at once, and a later call hands the rows over to the new header. With null the
+     * rows follow nothing.
+     */
+    public void setHscrollView(final HsScrollView hscrollView) {
         this.mHsScrollView = hscrollView;
+        if (hscrollView == null) {
+            return;
+        }
+        // One subscription per adapter, so the key is the adapter's own hashCode.
+        hscrollView.addOnScrollChangedListener(hashCode(), new HsScrollView.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                // A replaced header may still call back, but it no longer leads the rows.
+                if (hscrollView == mHsScrollView) {
+                    scrollAttachedRowsTo(l, t);
+                }
+            }
+        });
+        scrollAttachedRowsTo(hscrollView.getScrollX(), hscrollView.getScrollY());
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(mContext).inflate(R.layout.hslib_adapter_model_config, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // scrollTo is clamped to the laid out content, so a new row can only take over the
+        // header's offset once its scroll view has been through layout.
+        holder.mSv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignWithHeader(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -101,8 +139,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindConfigNameTv(holder, position);
         bindConfigValueLl(holder, position);
-        bindConfigValueSv(holder);
-
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        // A row can come back without a new bind or layout, while the header has moved on.
+        alignWithHeader(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        mAttachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
     }
 
     /**
@@ -155,19 +205,24 @@
     }
 
     /**
-     * 横向scrollview的联动
-     */
-    private void bindConfigValueSv(final ViewHolder holder) {
-        // The key is the row scroll view's hashCode, one per holder, so rebinding a holder
-        // registers under the same key. The listener smooth-scrolls the row to the header's new
-        // offset.
-        mHsScrollView.addOnScrollChangedListener(holder.mSv.hashCode(), new HsScrollView.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                holder.mSv.smoothScrollTo(l, t);
-            }
-        });
-
+     * 横向scrollview的联动：头部滚动时，所有已显示的行直接移动到相同位置
+     */
+    private void scrollAttachedRowsTo(int x, int y) {
+        // No smooth scrolling here: the header already reports every step of its own movement.
+        for (ViewHolder holder : mAttachedHolders) {
+            holder.mSv.scrollTo(x, y);
+        }
+    }
+
+    /**
+     * 将单独一行移动到头部当前的横向位置
+     *
+     * @param holder
+     */
+    private void alignWithHeader(ViewHolder holder) {
+        if (mHsScrollView != null) {
+            holder.mSv.scrollTo(mHsScrollView.getScrollX(), mHsScrollView.getScrollY());
+        }
     }
 
     @Override
